The download failure test spells out twice how to pick the service starts meant for DownloadService from the recorded ones, and the two versions disagree about what happens when none is left. It also repeats the same long lookup into the page's view tree wherever it needs a label. Please state each of these once, so the test reads as its scenario. Every present check must stay. If the resume label is missing, or the tap starts no download, the test should fail with a message saying so rather than with a bare NullPointerException.

The test uses the recorded service starts at two points. Before the page opens, it goes through all of them and passes those addressed to DownloadService to the hand-built service. After the tap on resume, it looks for the first such start and checks its action and URL. Both points ask the same question, namely which is the next recorded start for DownloadService, and both answer it with their own loop around getNextStartedService and their own comparison of the component's class name.

The two loops are not equally careful. The first is a for loop that ends when the recorded start is null. The second is a while loop that calls retry.getComponent() with no null check, so it relies on a matching start being there. If the tap on resume ever stops starting the service, which is exactly the regression this part exists to catch, the test dies on a NullPointerException inside its own skipping loop, and the reader has to work out what that means.

The label lookup is a smaller case of the same thing. Ui.findText(page.getWindow().getDecorView(), ...) appears in the wait condition, in the assertion on the paused label and in the click on resume. The walk to the decor view carries no information there and makes the lines long. The click also calls performClick directly on the result, so a missing resume label is another unexplained NullPointerException, although the wait loop a few lines earlier already treats null as a normal answer from that lookup.

I want two small private static helpers in the test class. nextDownloadStart takes the application, keeps pulling recorded starts while they belong to another service, and returns the first one for DownloadService or null when the record is empty. findOnPage takes the activity and a text and returns the matching view or null. I declare its result as View, because performClick is all the test needs from it; that takes one import. Collecting all matching starts into a list would also remove the duplication, but the second use wants only the first start, and pulling one at a time is how the recorded starts are already consumed.

Draining has to behave as it does now. Suppose the record holds a start for some other service, one for DownloadService, then another foreign one. The present loop takes all three and calls onStartCommand once. With the helper, the first call drops the foreign start and returns the download one, which goes to onStartCommand; the second call drops the last foreign start, reaches the end and returns null, so the loop stops. It is again one call with the same arguments and an empty record, so nothing old can be mistaken for the retry later. The next start is still fetched only after onStartCommand returns, so anything recorded during that call is picked up as before.

After the tap, a record of one foreign start followed by the download start gives the same retry intent under both versions. The difference shows when only the foreign start is there: today the second fetch yields null and the loop condition throws, whereas the helper returns null and an assertNotNull reports that a tap starts the download service. I give the resume label the same treatment, with an assertion before the click. Both new assertions only name failures that already break the test, so nothing that passes today should begin to fail.

The rest of the scenario stays as it is. The wait still makes at most three further awaitText calls and stops early once the paused label is found. The paused label keeps its own assertion and message, and the checks for action 1 and the URL are untouched. I keep passing resolved strings from app.getString rather than letting the helper resolve resource ids through the activity, since the two contexts could in principle resolve them differently.

No separate test is needed for helpers this small, as the scenario runs both. What it should keep pinning down is that the paused label appears, that resume is offered, and that the tap starts DownloadService with action 1 and the same URL. The comment on the draining loop needs new wording, because the skipping now happens inside the helper, and the comment on the second loop moves into the helper's description.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.netease.community.modules.download.service.DownloadService;
 
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFailureTest {
 
+    /**
+     * Takes the next recorded service start meant for DownloadService, or null when none is left.
+     * Starts of other services met on the way are dropped.
+     */
+    private static Intent nextDownloadStart(Application app) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && !DownloadService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
+    }
+
+    /** Finds the view that shows the text on the page right now, without waiting; null when there is none. */
+    private static View findOnPage(Activity page, String text) {
+        return Ui.findText(page.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void aMissingFileStopsAsFailed() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -44,9 +62,9 @@
             // and hands it each recorded DownloadService intent.
             DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
             DownloadManageModel.onDownloadAction(app, url, 0, "Gone file", "", null, 0);
-            // Drains every recorded service start, skipping intents for other services.
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                if (DownloadService.class.getName().equals(i.getComponent().getClassName())) service.onStartCommand(i, 0, 1);
+            // Drains every recorded service start; only those for DownloadService are handed on.
+            for (Intent i = nextDownloadStart(app); i != null; i = nextDownloadStart(app)) {
+                service.onStartCommand(i, 0, 1);
             }
             Activity page = Robolectric.buildActivity(DownloadManageActivity.class, FragmentIntentHelper.createIntentWithClass(app,
                     DownloadManageFragment.class.getName(), "DownloadManageFragment", null, DownloadManageActivity.class)).setup().get();
@@ -55,16 +73,15 @@
             String stopped = app.getString(ResourceIds.biz_news_list_ad_download_paused);
             // Up to three more waits for the paused label, since the download fails on the
             // downloader's threads.
-            for (int i = 0; i < 3 && Ui.findText(page.getWindow().getDecorView(), stopped) == null; i++) Ui.awaitText(page, stopped);
-            assertNotNull("failed, shown as stopped", Ui.findText(page.getWindow().getDecorView(), stopped));
+            for (int i = 0; i < 3 && findOnPage(page, stopped) == null; i++) Ui.awaitText(page, stopped);
+            assertNotNull("failed, shown as stopped", findOnPage(page, stopped));
 
-            Ui.findText(page.getWindow().getDecorView(), app.getString(ResourceIds.biz_news_list_ad_download_resume)).performClick();
+            View resume = findOnPage(page, app.getString(ResourceIds.biz_news_list_ad_download_resume));
+            assertNotNull("a stopped download offers resume", resume);
+            resume.performClick();
             Ui.idle(100);
-            Intent retry = shadowOf(app).getNextStartedService();
-            // Skips recorded service starts until the one for DownloadService.
-            while (!DownloadService.class.getName().equals(retry.getComponent().getClassName())) {
-                retry = shadowOf(app).getNextStartedService();
-            }
+            Intent retry = nextDownloadStart(app);
+            assertNotNull("a tap starts the download service", retry);
             // Action 1 is the retry; 0 is only the default when the extra is absent.
             assertEquals("a tap tries again", 1, retry.getIntExtra("action", 0));
             assertEquals(url, retry.getStringExtra(DownloadService.DOWNLOAD_URL));
